The timing of a dot's pulse in the loading indicator is written out in full for horizontal scale, vertical scale and opacity. Anyone adjusting the pulse has to make the same change three times, and missing one leaves a dot whose size and fade drift apart. The timing should be stated once for all three properties, with the animation looking and running exactly as it does today.

createDotAnimator builds three ObjectAnimators for one dot, on "scaleX", "scaleY" and "alpha". Each one gets the same five decisions: values from 0f to 1f, a duration of 600, an infinite repeat count, REVERSE as repeat mode, and the caller's delay as start delay. Only the property name differs. The javadoc above the method describes this as one shared behaviour, a 1200 ms grow-and-fade cycle, yet the code states it three times, and nothing ties the copies together. The remark about start delays not applying to repeats sits on the scaleX copy alone, although it holds for all three.

The weakness shows as soon as someone tunes the pulse. If the duration becomes 500 for the two scales but stays 600 for alpha, the code compiles and runs, but the scale cycle takes 1000 ms and the fade 1200 ms, so they slide out of step a little more with each cycle. That mistake is easy to make and hard to spot in a small indicator.

I move the shared configuration into a private static helper, createPulseAnimator, which takes the dot, the property name and the delay and returns a configured ObjectAnimator. The three local variables keep their names and are simply filled from it, so whatever puts them into the set needs no attention. A loop over property names would also work, but it would need an array or list to collect the animators, which is more machinery than three clear calls deserve. Naming the 600 as a constant would guard only the duration and leave the repeat settings and value range repeated. PropertyValuesHolder could drive all three properties from a single animator, but that changes the structure of the returned set, which I don't want from a tidy-up.

The values come out the same. With a delay of 120, each of the three animators today waits 120 ms, reaches 1 at 720 ms and is back at 0 at 1320 ms; through the helper each gets the same duration, delay and repeat settings, so those moments are unchanged. With a delay of 0 the peak falls at 600 ms and the return at 1200 ms, before and after alike. The property strings are passed through untouched, which matters because ObjectAnimator resolves them by name and a typo would not fail at compile time.

createDotAnimator is public, and a view binding elsewhere in the program exposes a LoadingDotsView field, so I leave its signature and return type alone; the helper stays private because it is only a building block. The delay comment moves into the helper, where it covers every property. A useful test would take the child animations of the returned set and check that there are three, targeting scaleX, scaleY and alpha, each with duration 600, infinite REVERSE repeats and the delay that was passed in.

@@ -96,32 +96,30 @@
      * so one grow-and-fade cycle lasts 1200 ms; the method reads no instance state.
      */
     public static AnimatorSet createDotAnimator(DotView dot, int delay) {
-        // 创建点大小缩放动画
-        ObjectAnimator scaleXAnimator = ObjectAnimator.ofFloat(dot, "scaleX", 0f, 1f);
-        scaleXAnimator.setDuration(600);
-        scaleXAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleXAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        // A start delay applies only before the first run, not to repeats, so the 120 ms gaps
-        // between dots persist.
-        scaleXAnimator.setStartDelay(delay);
-
-        ObjectAnimator scaleYAnimator = ObjectAnimator.ofFloat(dot, "scaleY", 0f, 1f);
-        scaleYAnimator.setDuration(600);
-        scaleYAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        scaleYAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        scaleYAnimator.setStartDelay(delay);
-
-        ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(dot, "alpha", 0f, 1f);
-        alphaAnimator.setDuration(600);
-        alphaAnimator.setRepeatCount(ValueAnimator.INFINITE);
-        alphaAnimator.setRepeatMode(ValueAnimator.REVERSE);
-        alphaAnimator.setStartDelay(delay);
+        // 创建点的缩放和透明度动画
+        ObjectAnimator scaleXAnimator = createPulseAnimator(dot, "scaleX", delay);
+        ObjectAnimator scaleYAnimator = createPulseAnimator(dot, "scaleY", delay);
+        ObjectAnimator alphaAnimator = createPulseAnimator(dot, "alpha", delay);
 
         // 创建动画集合
         AnimatorSet animatorSet = new AnimatorSet();
         // playTogether keeps the scale and alpha of one dot in step.
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator, alphaAnimator);
         return animatorSet;
+    }
+
+    /**
+     * Animates one float property of a dot; all properties of a dot share this timing.
+     */
+    private static ObjectAnimator createPulseAnimator(DotView dot, String property, int delay) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(dot, property, 0f, 1f);
+        animator.setDuration(600);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        // A start delay applies only before the first run, not to repeats, so the 120 ms gaps
+        // between dots persist.
+        animator.setStartDelay(delay);
+        return animator;
     }
 
     @Override
